Turning the device, or any other configuration change, throws the reader of an interview paper back to the start. The screen is rebuilt and the paper is loaded again. The counter returns to the first question, and every answer the reader had opened is hidden again. On a long paper, with a phone that rotates easily, that is frustrating.

After the screen is recreated, the reader should land on the same question, and answers already opened should stay open. If the reloaded paper no longer has that position, the first question should be shown, as it is today.

Today the screen keeps two pieces of reading state, and both live only in fields. `num` is the current position in the flattened `tid_list`. `isuse` maps a position, written as a string such as "3", to true once the reader has tapped `d_q_o_select` to reveal the answer there. On a configuration change the platform destroys the activity and creates a new instance. The new instance runs `onCreate` from scratch. `num` is 0 by its initializer, `isuse` is a fresh empty map, and `Get_Question_DATA_Task` loads the paper again. Its `onPostExecute` then shows `tid_list.get(num)`, which is always the first entry. The comment in the select handler says openly that the reveal "lasts only while this activity lives". The behaviour is deliberate, but it is a real gap.

Here is an example. A paper flattens to five tids. The reader has stepped forward to position 3, so the footer reads "4/5", and has revealed the answers at positions 1 and 3. Today a rotation rebuilds the screen. The footer reads "1/5", the answer area is GONE, and `isuse` is empty. With the new behaviour the footer reads "4/5" again, the answer area is visible because `isuse` contains "3", and going back to position 1 also shows its answer at once.

The natural tool is the saved instance state bundle, and `onCreate` already receives it as `savedInstanceState` but ignores it. I override `onSaveInstanceState`, call through to super, and put two values in. One is `num` as an int. The other is the keys of `isuse` as a string array list. The keys are already strings like "3", so `putStringArrayList` fits without any conversion. The values are always true, so the key set alone describes the map fully. `ArrayList` is already imported, so no new import is needed. I put the key names in two private constants next to the other fields so the save and the restore cannot drift apart.

For the restore I add a small private method that `onCreate` calls right after reading `testpaper_id` and before `setView()`. That order matters. `setView()` starts the load task, and the task's `onPostExecute` reads `num`. The restored value must be in place before the task can finish. On a fresh start the bundle is null, and the method returns at once and leaves the field defaults alone. A fresh open from the practice list therefore behaves exactly as today, and so does anything that starts the activity directly. When the bundle exists I read `num` with a default of 0 and put every saved key back into `isuse` with true. The list comes back null if the key was never saved, and I skip the loop in that case.

I considered other ways. Persisting position and reveals with `sqlite`, or with shared preferences, would also keep them across leaving the paper and coming back. That is a different feature with a different expectation. It would also mean adding a table or keys that stored data would then rest on, and I do not want to touch the stored format. Setting `configChanges` in the manifest to stop recreation is outside this file. It would also leave the reader exposed to process death and to other changes such as locale. Keeping the question object itself across recreation with a retained instance would also avoid the second load. But `XingCe_Question` is a model from elsewhere that is probably not parcelable, and the reload already goes through the local database on the second pass. The saved bundle is the smallest change that matches the lifetime the reader expects.

One real edge case exists. The restored `num` is only meaningful against the list that was loaded before. After recreation the paper is fetched again, either over HTTP or from the local database, depending on `isInfoByTestpaperid`. In principle the new `tid_list` could be shorter. `tid_list.get(num)` would then throw `IndexOutOfBoundsException`. The existing catch in `onPostExecute` would turn that into the "获取数据失败!" toast, with no question shown. That is worse than today. So after `get_tid_list()` and `setView_Data()` I check `num` against the list size. If it is negative or not below `tid_list.size()`, I reset it to 0 and clear `isuse`. The reveal positions belong to the old list and would not mean anything on a different one.

The empty list case stays as it is. If `tid_list` is empty, the bound check sets `num` to 0. `tid_list.get(0)` then still throws, and the catch still shows the failure toast. The comment above that line says so today. I rewrite it so it mentions both the fresh start and the restored position, and it still explains the empty list behaviour.

The comment in the `d_q_o_select` handler now becomes false, so I correct it. The reveal is still keyed by position and not by tid. That is unchanged and is the reason the mismatch case above needs the reset. It now survives recreation of the activity through the saved state, but it still does not outlast leaving the paper. The comment in `setView_Item` stays true. It hides the answer and then shows it again only if `isuse.containsKey(""+num)`, and after a restore that check simply finds the saved keys.

One timing detail is worth stating. If the reader rotates while the progress dialog is still up, `onSaveInstanceState` saves whatever `num` and `isuse` hold at that moment. On a fresh start that is 0 and empty. If this is a second recreation before the load finished, it is the values restored just before. Either way nothing is lost, because those fields are only changed by user taps after the data arrives. The navigation buttons and the select button are only wired in `setView_Data`.

Callers are not affected. The practice list starts this activity with `intent.setClass` and a `testpaper_id` extra, and the existing test opens it the same way. Neither supplies a saved state, so `restoreState` returns immediately and the first question shows as before. No public name changes, no message text changes, and the download URL and database calls stay exactly as they are.

A test should pin down the round trip. Open the activity with a paper of several tids and move to a later position. Reveal the answer there, then recreate the activity. Check that the footer shows the same "n/sum" text and that `d_q_o_answers` is visible. A second case should reveal an answer at one position, step to another, recreate, and step back. The answer at the first position should be visible without tapping again, and the one at the current position hidden. A third case should hand in a bundle whose saved position lies beyond the loaded list. It should check that the first question shows with the answer hidden, and that no failure toast appears.

The change stays in this one activity: two constants, the save override and the restore helper near `onCreate`, the bound check in `onPostExecute`, and the corrected comments.

@@ -64,6 +64,9 @@
 	private ArrayList<My_Question_Number> tid_list=new ArrayList<My_Question_Number>();
 	private HashMap<String, Boolean> isuse=new HashMap<String, Boolean>();
 	private Gson gson = new Gson();
+	// Keys for the reading state kept across a recreation of this activity, such as a rotation.
+	private static final String STATE_NUM="state_num";
+	private static final String STATE_REVEALED="state_revealed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,36 @@
 		setContentView(R.layout.daily_questions_mianshi_body);
 			
 	   testpaper_id=getIntent().getStringExtra("testpaper_id");
+	   // Restored before setView starts the load, so onPostExecute already sees the saved position.
+	   restoreState(savedInstanceState);
 	   setView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current position and the positions whose answer was revealed are kept, so a
+		// recreated screen returns to the same question with the same answers open.
+		outState.putInt(STATE_NUM, num);
+		outState.putStringArrayList(STATE_REVEALED, new ArrayList<String>(isuse.keySet()));
+	}
+	
+	/**
+	 * Puts back the position and the revealed answers saved by onSaveInstanceState. On a fresh
+	 * start the bundle is null and the defaults (first question, no answer revealed) stay.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null) {
+			return;
+		}
+		num=savedInstanceState.getInt(STATE_NUM, 0);
+		ArrayList<String> revealed=savedInstanceState.getStringArrayList(STATE_REVEALED);
+		if (revealed!=null) {
+			for (String key:revealed) {
+				isuse.put(key, true);
+			}
+		}
 	}
 	
 	/**
@@ -157,8 +189,8 @@
 		d_q_o_select.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The reveal is stored by position, not by tid, and lasts only while this activity
-				// lives.
+				// The reveal is stored by position, not by tid. It survives a recreation of this
+				// activity through the saved instance state, but not leaving the paper.
 				isuse.put(""+num, true);
 				d_q_o_answers.setVisibility(View.VISIBLE);
 			}
@@ -327,8 +359,15 @@
 				try {
 					get_tid_list();
 					setView_Data();
-					// num starts at 0, so the first tid is shown. An empty tid_list throws here,
-					// and the catch turns that into the failure toast.
+					// num is 0 on a fresh start, or the restored position after a recreation. A
+					// restored position outside the reloaded list falls back to the first tid,
+					// and the revealed answers, which belong to the old list, are dropped.
+					if (num<0||num>=tid_list.size()) {
+						num=0;
+						isuse.clear();
+					}
+					// An empty tid_list throws here, and the catch turns that into the failure
+					// toast.
 					new_question_id=tid_list.get(num).getTid();
 					setView_Item();
 				} catch (Exception e) {
